The settings screen stops listening to preference changes while it is paused, so any change made to auto_download, notify_new_episode or notify_when_live during that time is never acted on. Polling and the show-start alarms can then stay out of step with what the switches say. For example, alarms keep firing after notify_when_live has been turned off. When the screen comes back to the front, it should catch up on any of these three switches whose stored value changed while it was away and apply the same scheduling rules the live listener uses. It should not reschedule work for switches that did not change.

The fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. The comment there says so plainly: changes made while paused trigger no scheduling. The preference file is shared app-wide through Prefs, so something other than this screen can probably write the same keys while the fragment sits in the back stack. That could be another screen, a notification action or a restore of saved data. When that happens, the background work keeps its old state. A poll schedule might keep running with both polling switches off, or show-start alarms might never be set up even though notify_when_live now reads true.

The obvious alternative is to reapply the full rule set on every resume: schedule polling if either polling switch is on, otherwise cancel, and do the same for the alarms. I don't like that. schedulePolling and scheduleAlarms would run each time the user returns to the screen, even when nothing changed, and each call probably resets the next trigger time of its alarm. It would also need its own answer to the asymmetric defaults in onSharedPreferenceChanged. There the changed key is read with a false default, while the other polling key is read with true so that an unstored value keeps polling alive. A blanket resync has no "changed key", so it would have to invent a third rule.

I would rather note the three stored values when pausing and compare them on resume. For each key whose value differs, I call onSharedPreferenceChanged(prefs, key), exactly as the system would have done if the listener had stayed registered. The existing branches then decide what to do, defaults included, and unchanged switches cause no scheduling calls at all.

For the snapshot I read prefs.getAll() and keep, for each of the three keys, the stored object or null when the key is absent. Keeping null matters. A key that was removed while paused then counts as a change, and the handler reads it with its false default and treats it as off, which matches what a live removal would do. Comparison is a small null-safe equality helper. I avoid java.util.Objects because the minimum platform level for this support-library fragment still has to be checked. A boolean flag marks whether a snapshot exists, so the first resume after creation replays nothing. The flag is cleared after replaying, so a stale snapshot is never compared twice.

The three keys go into a constant array in a fixed order: auto_download, notify_new_episode, notify_when_live. The order only matters when both polling switches changed, so I checked those cases against the current branches. Both turned off: the auto_download branch sees notify_new_episode stored false and cancels, then the second branch cancels again, which is harmless. auto_download on and notify_new_episode off: the first branch schedules, and the second does nothing because auto_download is now true. The reverse: the first branch does nothing because notify_new_episode is true, and the second schedules. Every outcome matches what two live events in that order would have produced.

Concretely, take notify_when_live stored true at pause and false at resume. Today onResume only re-registers the listener, so nothing happens and the alarms stay scheduled. With the snapshot, Boolean.TRUE versus Boolean.FALSE differ, so the handler runs with key notify_when_live, reads false and calls ShowStartReceiver.cancelAlarms. Second case: auto_download and notify_new_episode both false at pause, and auto_download true at resume. Today polling never starts. With the change, only auto_download differs, its branch reads true and calls PollRequestReceiver.schedulePolling. notify_new_episode is unchanged and is not replayed.

Both onPause and onResume now fetch the preferences into a local so registration and the snapshot use the same object. The onPause comment has to change, because changes made while paused now do lead to scheduling, just late. The header comment at the top of the file gets a sentence about the catch-up on resume. The listener is registered before the replay. A change landing in that window would be dispatched once by the system and possibly once more by the replay. The handler is a plain schedule or cancel, so a second call leaves the same end state.

One edge stays open. If the fragment is destroyed and recreated, the fields start fresh and there is no snapshot, so changes made while no instance existed are still not replayed. That is unchanged from today and outside what the paused listener covers. MainActivity still builds the screen with new SettingsFragment() and shows it under the fragment_settings tag, and the public surface is untouched. A test can fetch the fragment the same way and drive it through pause and resume.

A test should pin down four things. First, flipping notify_when_live from true to false between onPause and onResume leads to cancelAlarms. Second, a resume with no stored changes calls neither schedulePolling nor cancelPolling. Third, a first resume without a prior pause replays nothing. Fourth, turning both polling switches off while paused ends with polling cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen, backed by the shared preferences file named by Prefs, and
  * keeps background work in step with three switches. While the fragment is resumed it listens for
- * changes. auto_download and notify_new_episode share one polling schedule, which starts when
+ * changes, and on coming back it replays any of the three switches below whose stored value changed
+ * while it was paused, so work is not left out of step with a switch flipped in the meantime.
+ * auto_download and notify_new_episode share one polling schedule, which starts when
  * either is turned on and is cancelled only when both are off. notify_when_live starts or cancels
  * the show-start alarms.
  */
@@ -16,10 +18,22 @@
 import com.vallanor.android.dc.receivers.ShowStartReceiver;
 import com.vallanor.android.dc.service.feedpoller.PollRequestReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DroidCatcher's settings screen!
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The switches that drive background work, in the order onResume replays them. */
+    private static final String[] WORK_KEYS = {
+            "auto_download", "notify_new_episode", "notify_when_live"
+    };
+
+    /** Stored values of WORK_KEYS when the fragment last paused; absent keys map to null. */
+    private final Map<String, Object> pausedValues = new HashMap<String, Object>();
+    private boolean hasPausedValues = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -34,16 +48,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered while paused, so changes made then trigger no scheduling.
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Unregistered while paused; the values noted here let onResume catch up on any switch
+        // that changes in the meantime.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        Map<String, ?> stored = prefs.getAll();
+        pausedValues.clear();
+        for (String key : WORK_KEYS) {
+            pausedValues.put(key, stored.get(key));
+        }
+        hasPausedValues = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        if (hasPausedValues) {
+            // Replay only the switches that changed while paused, through the same rules.
+            Map<String, ?> stored = prefs.getAll();
+            for (String key : WORK_KEYS) {
+                if (!sameValue(pausedValues.get(key), stored.get(key))) {
+                    onSharedPreferenceChanged(prefs, key);
+                }
+            }
+            hasPausedValues = false;
+        }
     }
 
     @Override
@@ -85,4 +116,8 @@
              }
         }
     }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
